Other components cannot drive this playlist service or listen to it without copying its private action and extra strings. Only a load request has a ready-made intent; expand, save and cancel requests have to be pieced together by hand. A mistake in an expand request, such as a missing resource id, only shows up later as an exception on the worker thread. The service's five result broadcasts cannot be registered for, or decoded, without the same copied names. Callers need a supported way to request expand, expand-and-save, save and cancel. Bad arguments should be rejected when the request is built, and callers need a way to recognise and read every result broadcast.

The service works from four request actions and five result broadcasts, and every one of their names is a private static final String. The same is true of every extra key: file name, max age, status, playlist id, the four resource ids and the save-after-expanding flag. The one door into the service is createLoadIntent, which fills in the file name and a zero max age. Nothing builds an EXPAND, SAVE or CANCEL intent. Nothing hands a receiver the actions it should register for or tells it how to read what comes back. Any component that wants more than a load has to duplicate long literal strings that can drift apart from the ones here without any compiler help.

The expand request is where this hurts most. The handler reads four resource ids with getIntExtra and a default of 0. The comment next to those reads says that getStringArray(0) throws Resources.NotFoundException, so callers must supply all four ids. That rule exists only in a comment. Suppose someone builds the intent by hand with the files id set to 0x7f030001 and forgets the titles id. The titles id then arrives as 0, and the worker thread throws while resolving it. As far as I can tell, nothing in that handling catches the exception, so no ERROR_EXPANDING broadcast tells anyone what happened.

The save-after-expanding flag has a similar trap. When the file name is the empty string, the handler forces doSave to false. A caller who asked to save but passed "" gets an expanded broadcast and no save, with no error. A null name keeps the flag, and savePlaylist then reports ERROR_SAVING only after the expansion has run.

I want the class to own its protocol from both ends. For requests, I will add static factories next to createLoadIntent: createExpandIntent, createExpandAndSaveIntent and createSaveIntent. I will also add createCancelIntent, placed just before onStartCommand because that is where a cancel is really handled. Each factory sets exactly the extras the matching branch of onHandleIntent reads, under the same private keys. The strings therefore never leave the file.

Validation goes in the factories rather than in onHandleIntent. Checking in the worker would still be too late for the caller. The caller would learn about a programming mistake only through an asynchronous error broadcast, long after the bad call site. An IllegalArgumentException thrown while building the intent points straight at that call site. So createExpandIntent rejects any resource id equal to 0, and the message names which parameter was wrong. createSaveIntent and createExpandAndSaveIntent reject a null or empty file name. For the expand variant this removes the silent "no save" case. For the save variant it turns a later ERROR_SAVING broadcast into an immediate exception at the call site.

I considered letting the factories pass bad values through and relying on the service's existing reporting. I decided against it because the zero-id case has no reporting at all. It would be odd for the factories to check some arguments and not others.

createExpandIntent sets the save flag to false explicitly and puts no file name. The handler then sees getStringExtra return null. A null name is not "", so doSave falls through to getBooleanExtra, which returns false, and nothing is saved. createExpandAndSaveIntent builds on createExpandIntent, so the resource checks run as well. It then adds the file name and sets the flag to true. The handler computes doSave as true and calls savePlaylist after the expanded broadcast, exactly as it does today for a correctly hand-built intent. createSaveIntent puts only the file name, which is all the SAVE branch reads. It saves whatever loadedPlaylist holds when the worker reaches the request, and its comment says so.

createCancelIntent needs no extras, because onStartCommand looks only at the action. It raises cancelRequested, cancels the store and expander, and calls stopSelf. Its comment repeats what onStartCommand and onDestroy already promise: the cancel is acted on as it arrives, and onDestroy leaves a running save alone.

On the listening side I will add createBroadcastFilter after getLoadedPlaylist. It returns an IntentFilter with all five broadcast actions and the DEFAULT category, which every broadcast helper adds. A receiver registered with it through LocalBroadcastManager will match everything the service sends. This needs the one new import, android.content.IntentFilter.

Next to the filter go five small predicates, one per broadcast action, that compare intent.getAction() against the private constants. There are also three readers. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. getBroadcastFileName and getBroadcastPlaylistId return the other two extras.

The status reader has to handle an extra that is absent and a value it cannot parse. The loaded, expanded and saved broadcasts never carry EXTRA_STATUS, so the reader returns UNKNOWN for them. readStatus elsewhere would let valueOf throw on a bad name. For a broadcast reader, returning UNKNOWN is kinder, so I catch IllegalArgumentException there. All readers and predicates accept a null intent and treat it as matching nothing.

Take a not-loaded broadcast sent after a stale file. broadcastPlaylistNotLoaded puts status.name(), which is "STALE" after loadPlaylist set it, so getBroadcastStatus returns PlaylistStatus.STALE. On a loaded broadcast the same call returns UNKNOWN, getBroadcastPlaylistId returns the playlist id, and getBroadcastFileName returns the name that was loaded.

Now the two bad requests. Today, a hand-built expand intent with titlesResId 0 fails only on the worker thread. With the new code, createExpandIntent(context, 0x7f030001, 0, 0x7f030002, 0x7f030003) throws IllegalArgumentException with "titlesResId must name a string-array resource" before anything is queued. Today, an expand intent with the name "" and the flag true silently skips the save. With the new code, createExpandAndSaveIntent(..., "") throws "file name must not be null or empty".

Nothing about handling changes. onHandleIntent, the broadcasts and the stored status behave exactly as before, and createLoadIntent is untouched. Intents built by hand keep working, and they keep their old behaviour, including the zero-id hazard. I will extend the comment beside the resource-id reads to say that the factories refuse a zero id but a hand-built intent is not checked. I will also add a sentence to the class header pointing readers at the factories and the broadcast helpers.

A test should check four things. Each factory produces the action and extras that the matching branch reads. Each zero resource id and each null or empty file name is rejected with IllegalArgumentException. The filter matches all five actions with the DEFAULT category. getBroadcastStatus returns the sent status for not-loaded and error broadcasts, and UNKNOWN for the others, for null, and for an unparseable name.

@@ -5,7 +5,9 @@
  * plus four string-array resources. A save writes a Playlist back through a PlaylistFile. The
  * static loadedPlaylist links these steps: successful loads and expands store their result there,
  * and expand and save read from it, while cancel requests are acted on in onStartCommand as they
- * arrive.
+ * arrive. Other components build their requests with the static create...Intent methods and
+ * listen for the results with createBroadcastFilter and the broadcast readers at the end of the
+ * class, so none of the action or extra names has to be repeated outside this file.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,6 +84,71 @@
     intent.putExtra(EXTRA_FILENAME, str);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that does not save the result. All four ids must name string-array
+   * resources; a zero id would make getStringArray throw on the worker thread, so it is rejected
+   * here instead.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId) {
+    checkResId(filesResId, "filesResId");
+    checkResId(titlesResId, "titlesResId");
+    checkResId(descriptionsResId, "descriptionsResId");
+    checkResId(trackTypesResId, "trackTypesResId");
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588499108_353de375d1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that writes the expanded playlist to str after the expanded
+   * broadcast has gone out. A null or empty name is rejected, because the service would otherwise
+   * skip the save (empty) or report ERROR_SAVING only after expanding (null).
+   */
+  static Intent createExpandAndSaveIntent(final Context context,
+                                          final int filesResId,
+                                          final int titlesResId,
+                                          final int descriptionsResId,
+                                          final int trackTypesResId,
+                                          final String str) {
+    checkFileName(str);
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, str);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for whatever loadedPlaylist holds when the worker reaches it. A null or
+   * empty name is rejected here rather than reported later as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String str) {
+    checkFileName(str);
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588499108_353de375d1_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, str);
+    return intent;
+  }
+
+  private static void checkResId(final int resId, final String name) {
+    if(resId == 0) {
+      throw new IllegalArgumentException(name + " must name a string-array resource");
+    }
+  }
+
+  private static void checkFileName(final String str) {
+    if(str == null ||
+    "".equals(str)) {
+      throw new IllegalArgumentException("file name must not be null or empty");
+    }
   }
 
   /**
@@ -217,7 +285,8 @@
       }
       final String playlistId = playlist.id;
       // Each resource id defaults to 0 when absent, and getStringArray(0) throws
-      // Resources.NotFoundException, so callers must supply all four ids.
+      // Resources.NotFoundException, so callers must supply all four ids; the expand intent
+      // factories refuse a zero id, but an intent built by hand is not checked.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,6 +470,14 @@
     }
     broadcastManager.a(broadcastIntent);
   }
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives instead of waiting
+   * behind the intent being processed, and stops the service; onDestroy leaves a running save
+   * alone.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588499108_353de375d1_PlaylistManager.class);
+  }
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     final String action;
@@ -427,6 +504,66 @@
     return loadedPlaylist;
   }
   /**
+   * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+   * Each carries the DEFAULT category, which the filter includes as well. Register it with
+   * LocalBroadcastManager, since the service only broadcasts locally.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+  static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+  static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+  static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+  static boolean isPlaylistSavedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+  static boolean isErrorBroadcast(final Intent intent) {
+    return intent != null && ACTION_ERROR.equals(intent.getAction());
+  }
+  /**
+   * Status sent with not-loaded and error broadcasts. The other broadcasts carry none; for them,
+   * for a null intent, or for a name that is not a PlaylistStatus constant, UNKNOWN is returned.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    if(intent == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if(name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch(final IllegalArgumentException unused) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+  /**
+   * File name sent with loaded, not-loaded and saved broadcasts, and with errors when known.
+   */
+  static String getBroadcastFileName(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+  /**
+   * Playlist id sent with loaded and expanded broadcasts, and with errors when known.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  /**
    * These checks read the stored status, so they work from any context even when the service is
    * not running, and they reflect only the last recorded step.
    */
